The crop zoom animation does not reliably run its full course or finish where it is aimed. Its clock starts when the object is built, so any delay before the first post eats into the duration and the first visible frame can jump most of the way. A run that finds the duration has passed applies nothing, so the view stays wherever the last earlier frame left it. A zero duration does nothing at all. The animation should time itself from its first run and always end on its target. Before that first run, mStartTime should read -1.

Today each run reads the weakly held view, takes the wall clock, and computes elapsed time as now minus mStartTime, clamped to mDurationMs. It eases that with a cubic ease-out, applies the translation through f, and applies the scale through k when mWillBeImageInBoundsAfterTranslate is false. It then reposts unless i(d) returns true. mStartTime is final and set in the constructor, and the whole body is gated by currentMs < mDurationMs.

That gate causes the first problem. Take a 200 ms duration with a last frame at 192 ms. The progress is 192/200 − 1 = −0.04, so eased is 1 − 0.000064 = 0.999936. With mDeltaX of 100 the displacement is 99.9936. The next run comes at 208 ms, so currentMs clamps to 200. The gate is false, nothing is applied, and nothing is reposted. The image stops short of the target. The shortfall is small for the translation, but it depends on frame timing, and the scale runs through Easing.interpolate, whose last pre-deadline value is probably further from the end value. An animation that is meant to land somewhere should land there exactly.

The constructor causes the second problem, and its own comment admits it: any delay before the first run uses up part of the duration. Suppose the runnable is built and the first post runs 150 ms later, with a 200 ms duration. Today the first run sees progress −0.25 and eased 0.984375, so the first frame already jumps to about 98 percent. A delay of 200 ms or more means the first run is past the deadline, applies nothing, and the animation never happens.

I want the clock to start at the first run. I could keep mStartTime final and compensate some other way, for example by storing a separate first-run offset, but that keeps two notions of start around. Making mStartTime a plain field that starts at −1L, and filling it on the first run, is simpler and honest. It stays public with the same name, so any code reading it still compiles. The one difference is that it reads −1 until the animation actually begins. A real start time read from System.currentTimeMillis is never negative, so −1 cannot be confused with a stored start and works as a "not started" marker.

For the ending, every run applies its frame, including the one where currentMs has reached mDurationMs. There the clamp makes progress exactly 0 and eased exactly 1, so newX equals mDeltaX and the translation lands on mTargetX + mDeltaX. Once that final frame is applied, the run sets a private mFinished flag and returns without reposting. The flag matters because the view could still hold a second post of the same object, or a caller could post it again. Without it, a finished runnable would apply the end frame again on every stray run. The translation part is self-correcting, since it subtracts the current gap e[0] − mTargetX, but I cannot say the same for k, so the flag makes finished runs do nothing. The early stop via i(d) stays as it is: before the duration has passed, a true result ends reposting without marking the runnable finished, exactly as today.

A zero or negative duration needs its own path. With the new flow, Math.min(0, elapsed) gives 0, and 0f / 0f is NaN. NaN would go straight into f and k. So when mDurationMs is 0 or less, I set eased to 1 and newScale to mTargetScale. The first run is then the final frame: the view jumps to the target once and the runnable finishes. Using mTargetScale assumes Easing.interpolate with elapsed equal to duration returns its target argument, which is probably what it does at the end of an ease. That still has to be checked against Easing. Today a zero duration applies nothing at all, and that visible difference belongs in the task statement.

Everything else stays as it is. The ease curve, the order of f then k, the scale centre at the middle of u, and the i(d) repost check are unchanged. So is the early return when the view has been collected. I fold the mFinished check into that early return. The file header, which says the clock starts at construction, has to be rewritten, and so does the constructor comment about delays using up the duration. The end-of-animation comment is wrong too: the final run now applies the last frame instead of nothing.

A test should pin down a few things. The first run must apply eased 0 regardless of how long after construction it happens, and mStartTime must be −1 before that run and the run's clock reading after it. A run past the duration must apply f with exactly mDeltaX minus the current gap, call k when the flag is false, and not post. A second run after that must call neither f, k nor post. A duration of 0 must produce one application at full progress with no NaN and no repost. Finally, a mid-animation run where i(d) returns true must apply its frame and not repost, as it does now.

Replaying the examples under the new lines: the 200 ms case with a frame at 192 ms still applies 99.9936, and then the 208 ms run applies exactly 100 and stops. In the delayed case, the first run 150 ms after construction now sees zero elapsed time, applies eased 0, and the animation plays its full 200 ms from there.

@@ -2,8 +2,10 @@
  * Animates a CropImageView toward a position, and sometimes a scale, over a fixed time. Each run
  * measures the elapsed time and applies a cubic ease-out to the translation. It then posts itself
  * back to the view for the next frame. The view is held weakly, so a pending post does not keep it
- * alive; once the view is collected, runs do nothing. All timing is fixed when the object is
- * built, so the clock starts at construction, not at the first post.
+ * alive; once the view is collected, runs do nothing. The clock starts at the first run, not at
+ * construction, so a delay before the first post does not shorten the animation. When the duration
+ * has passed, one last frame is applied at full progress so the view lands exactly on the target;
+ * after that the runnable is finished and further runs do nothing.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 
     public final WeakReference<CropImageView> mCropImageView;
 
-    public final long mDurationMs, mStartTime;
+    public final long mDurationMs;
+    // -1 until the first run, which starts the clock.
+    public long mStartTime;
     public final float mTargetX, mTargetY;
     public final float mDeltaX, mDeltaY;
     public final float mDeltaScale, mTargetScale;
     public final boolean mWillBeImageInBoundsAfterTranslate;
+    // Set once the final frame has been applied.
+    private boolean mFinished;
 
     public CropZoomRunnable(CropImageView cropImageView, long durationMs,
                             float targetX, float targetY,
@@ -30,9 +36,9 @@
                             boolean willBeImageInBoundsAfterTranslate) {
         mCropImageView = new WeakReference<>(cropImageView);
         mDurationMs = durationMs;
-        // The start time is captured here, so any delay before the first run uses up part of the
-        // duration.
-        mStartTime = System.currentTimeMillis();
+        // The start time is captured by the first run, so any delay before that run does not use
+        // up part of the duration.
+        mStartTime = -1L;
         mTargetX = targetX;
         mTargetY = targetY;
         mDeltaX = deltaX;
@@ -45,44 +51,60 @@
     @Override
     public final void run() {
         CropImageView cropImageView = mCropImageView.get();
-        if (cropImageView == null) {
+        if (cropImageView == null || mFinished) {
             return;
         }
 
         long now = System.currentTimeMillis();
+        if (mStartTime < 0L) {
+            mStartTime = now;
+        }
         // Elapsed time is clamped to the duration, so eased progress never goes past 1. For
         // example, a 200 ms duration with 250 ms elapsed gives currentMs 200.
         float currentMs = Math.min(mDurationMs, now - mStartTime);
         float durationMs = mDurationMs;
-        // cubic ease-out of the translation progress
-        float progress = currentMs / durationMs - 1.0f;
-        // At half time, progress is -0.5 and eased is -0.125 + 1 = 0.875. At the end, progress is
-        // 0 and eased is 1.
-        float eased = progress * progress * progress + 1.0f;
+        // A duration of zero or less has no intermediate frames: the first run is the final one.
+        boolean finalFrame = mDurationMs <= 0L || currentMs >= mDurationMs;
+        float eased;
+        float newScale;
+        if (mDurationMs <= 0L) {
+            // Avoids 0 / 0 and jumps straight to full progress.
+            eased = 1.0f;
+            newScale = mTargetScale;
+        } else {
+            // cubic ease-out of the translation progress
+            float progress = currentMs / durationMs - 1.0f;
+            // At half time, progress is -0.5 and eased is -0.125 + 1 = 0.875. At the end, progress
+            // is 0 and eased is 1.
+            eased = progress * progress * progress + 1.0f;
+            newScale = Easing.interpolate(currentMs, mTargetScale, durationMs);
+        }
         float newX = mDeltaX * eased + 0.0f;
         float newY = eased * mDeltaY + 0.0f;
-        float newScale = Easing.interpolate(currentMs, mTargetScale, durationMs);
 
-        // Once the elapsed time reaches the duration, the run applies nothing and does not repost,
-        // which ends the animation.
-        if (currentMs < mDurationMs) {
-            float[] e = cropImageView.e;
-            // The shift applied is the eased offset minus the current gap e[0] - mTargetX (and
-            // likewise for y). The displacement from mTargetX therefore tracks newX instead of
-            // adding newX again every frame.
-            cropImageView.f(newX - (e[0] - mTargetX), newY - (e[1] - mTargetY));
-            if (!mWillBeImageInBoundsAfterTranslate) {
-                RectF cropRect = cropImageView.u;
-                // Scale is driven only when the flag says the translation alone will not keep the
-                // image in bounds. The scale passed is mDeltaScale plus the interpolated value,
-                // applied about the centre of rectangle u.
-                cropImageView.k(mDeltaScale + newScale, cropRect.centerX(), cropRect.centerY());
-            }
-            // Reposting stops early as soon as i(d) returns true, even before the duration has
-            // passed.
-            if (!cropImageView.i(cropImageView.d)) {
-                cropImageView.post(this);
-            }
+        // Every run applies its frame, including the one that reaches the duration, so the view
+        // ends on the target instead of wherever the last earlier frame left it.
+        float[] e = cropImageView.e;
+        // The shift applied is the eased offset minus the current gap e[0] - mTargetX (and
+        // likewise for y). The displacement from mTargetX therefore tracks newX instead of
+        // adding newX again every frame.
+        cropImageView.f(newX - (e[0] - mTargetX), newY - (e[1] - mTargetY));
+        if (!mWillBeImageInBoundsAfterTranslate) {
+            RectF cropRect = cropImageView.u;
+            // Scale is driven only when the flag says the translation alone will not keep the
+            // image in bounds. The scale passed is mDeltaScale plus the interpolated value,
+            // applied about the centre of rectangle u.
+            cropImageView.k(mDeltaScale + newScale, cropRect.centerX(), cropRect.centerY());
+        }
+        if (finalFrame) {
+            // The final frame is applied once and never reposted; later runs do nothing.
+            mFinished = true;
+            return;
+        }
+        // Reposting stops early as soon as i(d) returns true, even before the duration has
+        // passed.
+        if (!cropImageView.i(cropImageView.d)) {
+            cropImageView.post(this);
         }
     }
 }
